In this multiplayer colour coordination level, the expected item lands in a fully random cell each round, so it can appear in the same cell several rounds in a row. A player who simply taps the same spot again then scores without comparing colours, which is unfair in a match against someone else. The expected item should never occupy the same cell in two consecutive rounds, while every other cell stays equally likely. Grids too small for this to remain unpredictable should keep today's purely random placement. Which item is expected must not change.

After super.generateGame() fills array, generateGame queues the pair at index 0 as the expected answer and then calls Collections.shuffle(array). The shuffle is uniform and has no memory, so each round places the expected item without regard to the round before it. On a grid of nine cells, for example, there is a one in nine chance that the item stays where it was last time. The level has 4 rounds, hence three transitions, so on such a grid roughly three levels in ten would contain at least one repeat.

A repeat rewards the wrong skill. The player has just tapped the right cell, and the finger is already there. In a race between two players, that is a free point for whoever taps again without looking. The cause is that nothing in the class records where the expected item ended up, so the fix needs one piece of state that survives from one call of generateGame to the next, plus a placement step that reads it.

One option is to keep the full shuffle and repeat it until the expected item is somewhere else. That requires finding the item again after each shuffle, and a search by value is ambiguous if the generator ever produces two equal pairs. I prefer to choose the cell directly. The expected item is known to be at index 0 before anything moves, so I shuffle only the sublist from index 1 onwards, pick a target cell, and swap index 0 with it. The position is then known without any search, and it can be stored in previousCorrectCell.

Another option is to forbid every cell already used in the level. I reject it because it leaks information: on a grid of four cells, the fourth round would have only one cell left, and an attentive player could deduce it. Avoiding just the latest cell leaves three candidates on that grid in every round after the first. Changing which item is expected would also break up repeats, but the generator probably gives index 0 a meaning, so the captured pair has to stay the same.

The choice itself should stay uniform over the permitted cells. I draw a number from one candidate fewer than the cell count and add one when the draw is at or above the previous cell. With nine cells and a previous cell of 4, a draw of 3 gives cell 3, a draw of 4 gives cell 5, and a draw of 7 gives cell 8. Cell 4 is unreachable and the other eight are equally likely. Under the present shuffle, cell 4 comes up as often as any other.

Small grids need an exception. With two cells, a strict rule would make the answer alternate, which is easier to exploit than chance, and with one cell there is nowhere else to go. Below three cells I therefore fall back to a plain random cell. The same fallback covers the first round, when previousCorrectCell is still -1, and a grid that has shrunk so that the stored cell no longer exists. An empty list still fails at the [0] access before placement begins, exactly as it does now.

The arrangement of the remaining items does not become less random. Take [P, Q, R] with P expected: shuffling the tail may give [P, R, Q], and choosing cell 2 then yields [Q, R, P]. If P was in cell 2 in the previous round, only cells 0 and 1 can be chosen, whereas today [Q, R, P] could simply come up again. Cell 0 remains a legitimate result, so the header comment, which says the item no longer sits at index 0 after the shuffle, is already inaccurate and needs correcting along with the description of the new rule.

The stored cell is never reset, so if a presenter generates a further level, its first round also avoids the last cell used. That seems harmless and arguably desirable. The constructor keeps its parameters, so MultiplayerColorCoordinationLevel15Fragment can go on creating the presenter with named arguments as it does today. The whole rearrangement finishes before generateGame returns, just as the shuffle does, so base class code that reads array afterwards should probably need no attention.

Because the random source is internal, a test should check properties over many calls instead of fixed layouts. With distinct generated pairs on a grid of three or more cells, the queued pair's index must differ between consecutive calls, and every other index should turn up eventually. The queued pair must still be the one generated at index 0, and the array must hold the same items as before. A two-cell case should show that repeats remain possible, and a one-cell case should complete without an exception.

@@ -2,12 +2,14 @@
  * Configures one multiplayer grid level with fixed limits: 4 rounds, 2 hints per round and 10 per
  * level. Its only other change is to game generation, which picks a single expected item. After
  * the base class fills array, the pair at index 0 is copied into dequeCorrectItems as the expected
- * answer. The list is then shuffled, so that item no longer sits at index 0. Click handling and
- * view updates are inherited unchanged.
+ * answer. The other items are then shuffled, and the expected item goes to a random cell that
+ * differs from its cell in the previous round. Grids with fewer than three cells skip that rule.
+ * Click handling and view updates are inherited unchanged.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -46,6 +48,21 @@
                                                        multiplayerGameLogicApiRepository,
                                                        multiplayerApiObserver) {
 
+    private companion object {
+        // Value of previousCorrectCell before any round has been generated.
+        const val NO_CELL = -1
+
+        // With only two cells, a strict rule would make the expected item alternate predictably.
+        const val MIN_CELLS_TO_AVOID_REPEAT = 3
+    }
+
+    // Chooses the cell of the expected item in each round.
+    private val correctCellRandom = Random()
+
+    // Cell that held the expected item in the latest generated round. It is never reset, so it
+    // carries over for as long as the presenter is used.
+    private var previousCorrectCell = NO_CELL
+
     // The level has 4 rounds.
     override fun getTotalRounds(): Int
         = 4
@@ -57,6 +74,20 @@
 
     override fun getMaxHintsPerLevel(): Int
         = 10
+
+    // Returns a random cell for the expected item, leaving out the cell of the previous round when
+    // the grid still has that cell and is large enough.
+    private fun pickCorrectCell(cellCount: Int): Int {
+        val previousCellExists = previousCorrectCell in 0 until cellCount
+        if (!previousCellExists || cellCount < MIN_CELLS_TO_AVOID_REPEAT) {
+            return correctCellRandom.nextInt(cellCount)
+        }
+
+        // Draws from one cell fewer and steps over the previous cell, so that all the remaining
+        // cells are equally likely.
+        val candidate = correctCellRandom.nextInt(cellCount - 1)
+        return if (candidate < previousCorrectCell) candidate else candidate + 1
+    }
 
     override fun generateGame() {
         // Must run first because it fills array, which the next lines read. If array is left null
@@ -70,8 +101,13 @@
         // a random one.
         dequeCorrectItems.add(RPairTriple(array!![0].first, array!![0].second, 0))
 
-        // Shuffling after the capture moves the expected item to a random cell. For example, [P,
-        // Q, R] queues P and may then display as [R, P, Q].
-        Collections.shuffle(array)
+        // Only the other items are shuffled. The expected item then trades places with the item in
+        // the chosen cell. For example, [P, Q, R] queues P, may become [P, R, Q] and, with cell 2
+        // chosen, displays as [Q, R, P].
+        val cells = array!!
+        Collections.shuffle(cells.subList(1, cells.size))
+        val correctCell = pickCorrectCell(cells.size)
+        Collections.swap(cells, 0, correctCell)
+        previousCorrectCell = correctCell
     }
 }
